The count calculation in the staff occupation service spells the same rules out several times. Remaining staff (staff number minus held, in-transit held and in-transit released) is written once for use organizations and again for duty organizations. The occupation-type rule is a nested conditional beside a separate `hold` flag, and every count read repeats its own cast. A change to the remaining-staff rule or to the type mapping could easily reach one copy but not the other. Each rule should live in one place, and every result should stay exactly as it is today.

The service builds two maps of counts for a staff record, one keyed by use organization and one by duty organization. Every count map comes from zeroCounts, so all nine keys hold Integer values. The code then reads them back with `(Integer) counts.get(...)` in four places: the add helper, the subtree sum, and two long remaining-staff expressions.

The remaining-staff rule is the clearest duplicate. After the occupations are tallied, the use-organization loop sets remainStaffNum to staffNum minus holdStaff, inTranHoldStaff and inTranReleaseStaff. Later, when a row has a byearstaffnumwithsub value, the duty block sets staffNum to that number. It then writes the same subtraction a second time, starting from `row.getInt("byearstaffnumwithsub")` where the first copy starts from the map's staffNum. Both copies mean the same thing. If someone changes how remaining staff is derived, for example to leave out one in-transit kind, they have to find both.

My plan is a small static helper that sets remainStaffNum from the values already in the map. The duty block first puts staffNum into the map, as it does today, and then calls the helper. The helper then reads the freshly stored byearstaffnumwithsub value. The order of the two puts stays the same, so the stored values stay the same. I considered a helper that takes the staff number as a parameter. Reading it from the map works better, because the use-organization case already has staffNum in its map and then needs no extra argument.

The second duplication is the occupation-type mapping. A `hold` boolean says whether stafftype is 1 or 3. A chained ternary then picks holdStaff, inTranHoldStaff, inTranReleaseStaff or null, and the biztype branch tests `hold` again. I want a small method that maps a stafftype to its key and returns null for anything else. The biztype check can then ask whether the key is holdStaff, and the boolean and the ternary both go away. I keep the existing Chinese comment above the call, because it still describes the classification and the biztype counting. The comment about unrecognised types being skipped still holds, since a null key still leads to `continue`.

One ordering detail changes. Today stafftype is read before the check for a missing use organization. Afterwards it is read after that check, inside the call that produces the key. getString has no side effects here, so skipping the read for ignored occupations changes no result. A null stafftype still maps to null, because `"1".equals(null)` and the other comparisons are all false. The record is skipped as before.

For the casts, I add a tiny `count(map, key)` accessor that returns the unboxed int. add uses it, sumSubTree uses it, and so does the new remaining-staff helper. The comment in add says a missing key would throw while unboxing. That stays true, because count still unboxes the same Integer, and seeding from zeroCounts still prevents it. No new import is needed, since Map is already imported.

Here is an example for a use organization with staffNum 10, six occupations of stafftype 1 or 3, two of type 2 and one of type 4. Today remainStaffNum comes out as 10 − 6 − 2 − 1 = 1. With the helper it reads the same four values and gives 1. The example in the comment above the loop stays accurate, and so does the note that the result can go below zero. For a duty row with byearstaffnumwithsub 20 whose subtree sums to holdStaff 8, inTranHoldStaff 3 and inTranReleaseStaff 1, both versions store staffNum 20 and remainStaffNum 8. Without a with-sub number, neither version touches the summed staffNum or remainStaffNum.

For the biztype branch, an occupation with stafftype 4 and biztype 3 gets key inTranReleaseStaff. That key is not holdStaff, and 3 lies between 1 and 4, so transferOutTransit is still incremented along with inTranReleaseStaff. A stafftype 1 record with biztype 2 gets key holdStaff, so no in-transit business key is touched, as before.

Callers only construct the service and call queryUseAndDutyStaffInfo. The public signature, the result maps, their keys and their values do not change. All new members are private static helpers. A test should pin down that both maps hold identical values before and after. It should cover each stafftype, including an unknown one and a null one. It should cover a biztype outside 1 to 4, a duty row with and without byearstaffnumwithsub, and a negative remaining number.

Nothing else in the class relies on the removed `hold` local or on the inline expressions, so the work stays within the occupation loop, the two remaining-staff spots, the subtree sum and the helpers at the end of the class.

@@ -70,14 +70,12 @@
                 new QFilter[]{new QFilter("staff", "=", staffId), notEnded});
         for (DynamicObject occupy : occupies) {
             Map<String, Object> counts = useOrgMap.get(occupy.getString("useorg.boid"));
-            String staffType = occupy.getString("stafftype");
             // Occupations whose organization does not appear in the entry are ignored.
             if (counts == null) {
                 continue;
             }
             // 1、3 占编；2 在途占用、4 在途释放，并按在途业务类型（1 入职、2 调入、3 调出、4 离职）计数
-            boolean hold = "1".equals(staffType) || "3".equals(staffType);
-            String key = hold ? "holdStaff" : "2".equals(staffType) ? "inTranHoldStaff" : "4".equals(staffType) ? "inTranReleaseStaff" : null;
+            String key = occupyKey(occupy.getString("stafftype"));
             // Unrecognised stafftype values are skipped entirely.
             if (key == null) {
                 continue;
@@ -87,15 +85,14 @@
             // business key. For example, stafftype 4 with biztype 3 adds one each to
             // inTranReleaseStaff and transferOutTransit.
             int bizType = occupy.getInt("biztype");
-            if (!hold && bizType >= 1 && bizType <= 4) {
+            if (!"holdStaff".equals(key) && bizType >= 1 && bizType <= 4) {
                 add(counts, IN_TRANSIT_KEYS[bizType - 1], 1);
             }
         }
         for (Map<String, Object> counts : useOrgMap.values()) {
             // For example, staffNum 10 with holdStaff 6, inTranHoldStaff 2 and inTranReleaseStaff
             // 1 leaves 1. The result can go below zero.
-            counts.put("remainStaffNum", (Integer) counts.get("staffNum") - (Integer) counts.get("holdStaff")
-                    - (Integer) counts.get("inTranHoldStaff") - (Integer) counts.get("inTranReleaseStaff"));
+            putRemainStaffNum(counts);
         }
         // 责任组织：占编、在途为本行及其下级行（pid 树）合计，编制数为其全员编制数（byearstaffnumwithsub）
         for (DynamicObject row : rows) {
@@ -107,8 +104,7 @@
             // sums of the use-organization values.
             if (row.get("byearstaffnumwithsub") != null) {
                 duty.put("staffNum", row.getInt("byearstaffnumwithsub"));
-                duty.put("remainStaffNum", row.getInt("byearstaffnumwithsub") - (Integer) duty.get("holdStaff")
-                        - (Integer) duty.get("inTranHoldStaff") - (Integer) duty.get("inTranReleaseStaff"));
+                putRemainStaffNum(duty);
             }
             result.getDutyOrgMap().put(row.getString("buseorg.boid"), duty);
         }
@@ -120,7 +116,7 @@
         // Looked up by the same boid used in the first loop, so every entry row has a map here.
         Map<String, Object> own = useOrgMap.get(row.getString("buseorg.boid"));
         for (String key : COUNT_KEYS) {
-            add(duty, key, (Integer) own.get(key));
+            add(duty, key, count(own, key));
         }
         long id = row.getLong("id");
         for (DynamicObject child : rows) {
@@ -143,6 +139,34 @@
     private static void add(Map<String, Object> counts, String key, int value) {
         // Unboxes the current Integer; a key missing from the map would throw here, which seeding
         // from zeroCounts prevents.
-        counts.put(key, (Integer) counts.get(key) + value);
+        counts.put(key, count(counts, key) + value);
+    }
+
+    /**
+     * 占编类型对应的数量键：1、3 占编；2 在途占用；4 在途释放；其他类型返回 null。
+     */
+    private static String occupyKey(String staffType) {
+        if ("1".equals(staffType) || "3".equals(staffType)) {
+            return "holdStaff";
+        }
+        if ("2".equals(staffType)) {
+            return "inTranHoldStaff";
+        }
+        if ("4".equals(staffType)) {
+            return "inTranReleaseStaff";
+        }
+        return null;
+    }
+
+    /**
+     * 剩余编制 = 编制数 - 占编 - 在途占用 - 在途释放，编制数取 counts 中已有的 staffNum。
+     */
+    private static void putRemainStaffNum(Map<String, Object> counts) {
+        counts.put("remainStaffNum", count(counts, "staffNum") - count(counts, "holdStaff")
+                - count(counts, "inTranHoldStaff") - count(counts, "inTranReleaseStaff"));
+    }
+
+    private static int count(Map<String, Object> counts, String key) {
+        return (Integer) counts.get(key);
     }
 }
